Whoever receives a ChargerDetailedError cannot tell whether its descriptions have been decoded yet, or for which device type. Empty descriptions may mean no errors or simply no decoding. Let callers find out which device type the current descriptions belong to, if any.

updateDescriptions clears the three description lists and refills them through DeviceCharInfoErrorDecoder for the device type it is given. That type is then forgotten. The text depends on it, and a second call with another type replaces everything, yet the object keeps no trace of which type the present text came from. The error object also travels: onChargerDetailedErrorReceived hands it to a callback, and the receiver probably has no other way to learn whether someone has already run the decoding.

I want to keep the DeviceType itself and offer it through a getter, with null meaning that no complete set of descriptions is there. A plain boolean would be smaller, but it would answer only half the question, since text decoded for one type is wrong to show for another. Decoding in the constructor is no option either, because it receives four codes and no device type. The new field cannot be final like its neighbours, as it changes with each call.

Order matters inside updateDescriptions. If one of the decoder calls throws, the lists may be partly filled, and a type left from an earlier call would then vouch for text that is gone. So I reset the type to null before clearing and store the new one only after the last decoder call. If null is passed and the decoder accepts it, the getter also gives null, which reads as not decoded; I find that acceptable and do not add a check.

Take an object built with all four codes at 0. Before updateDescriptions its lists hold nothing, and after a call with some type A they are probably still empty, so today the two states look alike. With the change the getter gives null in the first state and A in the second; a further call with type B gives B. A test should pin down those three answers, and that the decoded descriptions themselves are as before.

@@ -23,6 +23,10 @@
    */
   private final short secondaryCode;
   private final short tertiaryCode;
+  /**
+   * Device type the current descriptions were decoded for; null while there is no complete set.
+   */
+  private DeviceType descriptionsDeviceType;
 
   public ChargerDetailedError(short primaryCode, short secondaryCode, short tertiaryCode, short quaternaryCode) {
     this.primaryCode = primaryCode;
@@ -67,12 +71,24 @@
    * calling again with another device type gives only that type's text.
    */
   public void updateDescriptions(DeviceType charInfo) {
+    // Reset first, so a failure while decoding never leaves the old type next to partial text.
+    this.descriptionsDeviceType = null;
     this.primaryDescriptions.clear();
     this.tertiaryDescriptions.clear();
     this.quaternaryDescriptions.clear();
     DeviceCharInfoErrorDecoder.appendChargerErrors(charInfo, this.primaryCode, this.primaryDescriptions);
     DeviceCharInfoErrorDecoder.appendHolderErrors(charInfo, this.tertiaryCode, this.tertiaryDescriptions);
     DeviceCharInfoErrorDecoder.appendHolderWarnings(charInfo, this.quaternaryCode, this.quaternaryDescriptions);
+    this.descriptionsDeviceType = charInfo;
+  }
+
+  /**
+   * Returns the device type given to the last completed updateDescriptions call, or null if the
+   * descriptions have not been decoded. Tells "no errors" apart from "not decoded yet" when the
+   * description lists are empty.
+   */
+  public DeviceType getDescriptionsDeviceType() {
+    return this.descriptionsDeviceType;
   }
 
   /**
